A print transaction for vouchers is always created for a sale, but the CreatePrintTransaction sub-request of the Voucher command accepts a request without a sale ID. Such a request is not rejected up front the way a GetPrintVoucher or SetAsPrinted request without a voucher ID is. Instead, an empty sale ID reaches the handler, and whatever that handler does with a null sale decides the outcome. The sale ID should be mandatory in the same way as the voucher IDs of those two requests, so that a request missing it is refused clearly.

The request side of the Voucher command is one document tree. Every sub-request is built in a field initializer, and each field's constructor states whether the field is mandatory. Two fields use that today. GetPrintVoucher's VoucherId and SetAsPrinted's VoucherId are both built as new FtUUID(this, JvFieldNode.Flag.Required). The comment on the GetPrintVoucher request records that choice and adds that every other UUID field among the sub-requests is built without a flag.

One of those unflagged fields should not be. DOCreatePrintTransactionRequest takes a SaleId, a TransactionSerial and a VoucherIDs string array. Its comment describes it as taking "a sale UUID, a transaction serial and voucher IDs". A print transaction exists for a sale: the sale is what GetToBePrinted resolves from a SaleCode and returns as a SaleId, and the natural next step is to pass that SaleId into CreatePrintTransaction. With SaleId declared as a plain new FtUUID(this), the document accepts a CreatePrintTransaction request that never sets it. The handler then gets a null sale and has to fail, or worse proceed, on its own terms.

The two flagged fields show how the rest of this tree handles "this ID must be there". They hand the check to the document framework through JvFieldNode.Flag.Required rather than leaving it to the handler. SaleId is the same kind of field, a UUID identifying the object the operation acts on. It was simply left without the flag.

So the fix is to build SaleId with the same flag: new FtUUID(this, JvFieldNode.Flag.Required). This uses exactly the constructor form the file already uses twice, so it needs no new import and no new call. The field keeps its name, its type and its place in DOCreatePrintTransactionRequest. Callers that address Request.CreatePrintTransaction.SaleId keep compiling, and a request that carries a sale ID looks the same on the wire as before.

I considered other fields in the same request. TransactionSerial is also hard to do without, but it is an FtInteger. The file never builds an FtInteger with a flag, so I would be guessing at a constructor that the file does not show. VoucherIDs is an FtStringArray, and the same holds there. I keep the change to the field whose flagged form is already in use.

I also looked at the other unflagged UUID, the AccountId of the VoucherVoid request. It sits in the slot where SetActive, SetExpDate and VoucherReissue carry a value of their own. Nothing in the tree says a void always needs an account, so making it required could break callers that void without one. I leave it as it is. The same goes for the bulk requests in general: they pick their vouchers through VoucherIDs or QueryBase64, and neither is mandatory on its own.

There is an edge case worth thinking through, because every sub-request is built on every Voucher command. DORequest builds CreatePrintTransaction alongside SetActive, VoucherVoid and the rest, whichever operation the Command string names. If Required were checked across the whole tree regardless of which sub-request is in use, GetPrintVoucher's already-required VoucherId would make every SetActive or VoucherVoid call fail. That is presumably not happening. So the framework probably applies the flag only to the sub-request that is actually filled or dispatched, and a required SaleId inside CreatePrintTransaction then only affects CreatePrintTransaction calls. That assumption about how the flag is enforced still has to be checked against the code that validates these documents. The existing VoucherId flags are strong evidence that it holds.

Take a CreatePrintTransaction request with TransactionSerial 5, VoucherIDs holding two voucher ID strings, and no SaleId. Under the present lines the document accepts it, SaleId stays empty, and the request goes on to the handler with a null sale. Under the new lines, SaleId carries JvFieldNode.Flag.Required, so the request should be refused the same way a GetPrintVoucher request without a VoucherId is refused, before any transaction is created.

Now take the same request with SaleId set to the UUID that GetToBePrinted returned for the sale. Under both the old and the new lines it passes unchanged: the flag only matters when the value is missing, and the field's type and name have not moved.

The comment on the GetPrintVoucher request becomes false with this fix. It lists SetAsPrinted's VoucherId as the only other flagged field and states that every other UUID field among the sub-requests has no flag. I rewrite it to name CreatePrintTransaction's SaleId alongside the two VoucherId fields, and to say that the UUID fields of the other sub-requests are built without a flag. That stays true, since AccountId is untouched.

The comment on DOCreatePrintTransactionRequest itself should also say that the sale UUID is required. That is the behaviour a caller now meets, and the comment is where someone assembling this request would look. The rest of that comment still holds and stays: the voucher IDs remain strings in an FtStringArray, and the answer still carries only a TransactionId. The file header comment talks about the read-only flags and the shape of the tree, not about required fields, so it needs no change.

A test should pin three things down. First, build a DOCmd_Voucher, fill CreatePrintTransaction with a serial and voucher IDs but no SaleId, and check that validation reports the missing SaleId the same way it reports a missing VoucherId on GetPrintVoucher. Second, do the same with SaleId set and check that validation passes. Third, send a SetActive command that leaves CreatePrintTransaction empty, and confirm it is still accepted, so the new flag does not leak into unrelated operations.

@@ -86,8 +86,9 @@
     public static class DOGetPrintVoucherRequest extends JvDocument {
 
       /**
-       * Flagged with JvFieldNode.Flag.Required, as is SetAsPrinted's VoucherId; every other UUID
-       * field among the sub-requests is built without a flag.
+       * Flagged with JvFieldNode.Flag.Required, as are SetAsPrinted's VoucherId and
+       * CreatePrintTransaction's SaleId; the UUID fields of the other sub-requests are built
+       * without a flag.
        */
       public final FtUUID VoucherId = new FtUUID(this, JvFieldNode.Flag.Required);
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Takes a sale UUID, a transaction serial and voucher IDs. The IDs are held as strings in an
+     * Takes a sale UUID, a transaction serial and voucher IDs. The sale UUID is required, since a
+     * print transaction always belongs to a sale. The IDs are held as strings in an
      * FtStringArray, not as UUID fields, and the answer holds only a TransactionId.
      */
     public static class DOCreatePrintTransactionRequest extends JvDocument {    
-      public final FtUUID SaleId = new FtUUID(this);
+      public final FtUUID SaleId = new FtUUID(this, JvFieldNode.Flag.Required);
       public final FtInteger TransactionSerial = new FtInteger(this);
       public final FtStringArray VoucherIDs = new FtStringArray(this);
 
